The temperature and humidity screen opens a modal "loading" spinner that nothing ever closes. When the reply has been parsed, or the request has failed, the spinner stays up and the user cannot back out. The screen also crashes on an empty or malformed reply, or on a missing row list. When an empty result or a failure follows an earlier good result, the old readings are left on screen. The loading state should close once a reply is handled, the user should be able to cancel it to leave, and bad replies should end in a toast. Stale readings should not linger.

Right now `init` builds a spinner dialog through `DialogUtils.createSpinnerProgressDialog` and shows it straight away. `parseUserListInfo` is the only place that handles the reply. It parses with Gson, checks `isSeccess`, and either sets a `WknwListAdapter` or shows a toast. None of those branches touches `progressDialog`. Whatever reply arrives, the spinner stays over the list, so even a successful load hides the data it just fetched. The back icon's click listener cannot help either, because a showing dialog takes the touches.

The parsing has rough edges of its own. `gson.fromJson(data, WkResultBean.class)` returns null for a null or empty string, and then `headerAndData.isSeccess()` throws a NullPointerException. A body that is not a JSON object, such as an HTML error page or plain text, makes Gson throw `JsonSyntaxException`, and nothing catches it. A reply that claims success but has no rows probably gives a null from `getRows()`, and then `rows.size()` crashes. On a monitoring screen that shows live sensor data, a bad gateway response should not crash the activity.

There is a smaller inconsistency in the method's doc comment. It says an empty row list "leaves the list without an adapter". That is true only on the first load. If a good result has already set an adapter, a later empty or failed reply only shows a toast and keeps the old rows. Those are readings presented as current, which is the one thing this screen should not do.

I will handle this in a few places. The spinner becomes cancelable. Touching outside it does nothing, but the back key cancels it, and the cancel listener calls `finish()`. Without the listener, cancelling would just drop the user on an empty list with nothing coming. `parseUserListInfo` now closes the dialog right after its `isFinishing()` check, through a small `dismissProgressDialog` helper, which checks `isShowing()` before calling `dismiss()`. The same helper runs in a new `onDestroy`, so a dialog that is still showing when the activity goes away does not leak its window.

For parsing, I put the Gson call in a try that catches `JsonSyntaxException` and treats it like a null result. Either case clears the list and shows a new "数据解析失败！" toast, then returns. I keep this separate from the existing "请求失败！" toast. That toast means the server answered and said no, which is a different situation from a reply we could not read. The empty-rows check becomes `rows == null || rows.size()==0`, and that branch now calls `listView.setAdapter(null)` before the existing "暂无温度湿度采集数据" toast. The doc comment's promise then holds every time. The failure branch also clears the adapter before its toast, for the same reason. The success branch is unchanged and still installs a new adapter over the rows.

I considered keeping the old rows on a failed request as a "last known" view. I decided against it because nothing on screen would mark them as stale. The title and the loading message both call this real-time supervision, so an empty list plus a toast is more honest. I also considered dismissing the dialog separately at the end of each branch. One call at the top is simpler and cannot be missed when another branch is added later.

The reply probably arrives asynchronously from wherever the request is made, and that path still has to be checked. It could land after the user has cancelled the spinner and the activity is finishing. So the method returns early when `isFinishing()` is true. Otherwise it would raise toasts and set adapters on a screen that is going away. The dialog is handled for that case anyway, since cancelling it already dismissed it and `onDestroy` closes any leftover.

Here is how a few inputs behave. With `data` equal to "", the present code gets null from Gson and crashes at `isSeccess()` with the spinner still up. With the new code, the spinner closes, the list is cleared, and the parse-failure toast appears. With `data` equal to "<html>502</html>", the present code throws `JsonSyntaxException` out of the method. The new code behaves as in the empty case. A successful reply with rows closes the spinner and shows the rows, where before the rows were set but stayed hidden behind the dialog.

The imports grow by `android.content.DialogInterface` for the cancel listener and `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. No outside names change. `parseUserListInfo` keeps its signature, and the click handling for `iv_back` is untouched. The file's header comment describes the flow from `init` through `parseUserListInfo`, so I am updating it to mention the cancelable dialog, the closing on reply, the cleared list and the `onDestroy` cleanup.

A test should pin down several things. Feed the method an empty string, a non-JSON string, a success reply with no rows, and a failure reply. In each case the dialog is no longer showing, the list adapter is null and the right toast text appears. A success reply with two rows should end with the dialog dismissed and an adapter whose count is two. A call made after `finish()` should leave the adapter as it was.

@@ -2,13 +2,16 @@
  * Opens a temperature and humidity monitoring screen. onCreate sets the layout and calls findById
  * to cache the title, back icon and list before init uses them, so that order must hold. init sets
  * the title, makes the back icon finish the activity, and shows a spinner dialog with a loading
- * message. parseUserListInfo turns a JSON reply into a WkResultBean and shows its rows in the list
- * through WknwListAdapter, or shows a toast when no rows came back or the request failed.
+ * message that the user can cancel to leave the screen. parseUserListInfo closes that dialog, turns
+ * a JSON reply into a WkResultBean and shows its rows in the list through WknwListAdapter, or clears
+ * the list and shows a toast when no rows came back, the reply could not be read or the request
+ * failed. onDestroy closes the dialog if it is still showing.
  */
 package com.example.innovation.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.example.innovation.bean.Wkinfo;
 import com.example.innovation.utils.DialogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -52,20 +56,46 @@
         ibBack.setOnClickListener(this);
 
         progressDialog = DialogUtils.createSpinnerProgressDialog(this, "", "正在获取实时温控信息...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the loading dialog leaves the screen instead of an empty list.
+                finish();
+            }
+        });
         progressDialog.show();
     }
 
     /**
-     * When isSeccess reports failure, a request-failed toast is shown. An empty row list gives a
-     * no-data toast and leaves the list without an adapter; otherwise a new adapter over the rows
-     * replaces any previous one.
+     * Closes the loading dialog first. When the reply is empty or not valid JSON, or isSeccess
+     * reports failure, the list is cleared and a toast is shown. A missing or empty row list gives
+     * a no-data toast and leaves the list without an adapter; otherwise a new adapter over the
+     * rows replaces any previous one. Replies that arrive while the screen is closing are ignored.
      */
     private void parseUserListInfo(String data) {
-        Gson gson=new Gson();
-        WkResultBean headerAndData=gson.fromJson(data, WkResultBean.class);
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+
+        WkResultBean headerAndData;
+        try {
+            Gson gson=new Gson();
+            headerAndData=gson.fromJson(data, WkResultBean.class);
+        } catch (JsonSyntaxException e) {
+            headerAndData = null;
+        }
+        if (headerAndData == null) {
+            listView.setAdapter(null);
+            Toast.makeText(this, "数据解析失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(headerAndData.isSeccess()){
             ArrayList<Wkinfo> rows = headerAndData.getRows();
-            if(rows.size()==0){
+            if(rows == null || rows.size()==0){
+                listView.setAdapter(null);
                 Toast.makeText(this,"暂无温度湿度采集数据",Toast.LENGTH_SHORT).show();
             }else {
 
@@ -73,6 +103,7 @@
                 listView.setAdapter(adapter);
             }
         } else {
+            listView.setAdapter(null);
             Toast.makeText(this, "请求失败！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -84,6 +115,18 @@
 
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // The back icon is the only view given this listener, so its id is the only one checked.
